The grid wraps from the last row to the first on a fresh DOWN press, but UP on the first row has no counterpart, so reaching the end of a long list means scrolling through all of it. Screens should be able to opt in to wrapping from the first row to the last on a fresh UP press. It stays off by default, and a grid with a single row should not wrap.

A held key must never wrap. Telling fresh from held has to be reliable in both directions: the very first press, or one made while another key is down, is fresh, and auto-repeat never is.

The grid already treats its two edges differently. The downward branch of focusSearch moves the selection to position 0 when canScrollToEdge and isCanJumpToFirst allow it. The upward branches only know how to stop: at position 0, and at position 1 when isProgramRow is set, a held UP returns the focused view. A fresh UP at position 0 matches neither of them and falls through to super.focusSearch, so there is no way to get from the top of the list to its end in one press.

The natural shape for the feature is a second switch next to isCanJumpToFirst, with its own setter. I make it false by default, unlike isCanJumpToFirst, which starts as true. Today a fresh UP on the first row is left to the normal search, and a screen probably relies on that to reach a header or a menu above the grid. Reusing the existing switch for both directions would take that exit away from every grid that never asked for it.

With ten items, position 0 selected and UP pressed after an earlier release, the present listener sees prevAction as ACTION_UP and the new action as ACTION_DOWN, so canScrollToEdge is true. Both upward branches need it to be false, so the call ends in super.focusSearch. With the new switch on, the same press selects position 9 and returns the focused view. With the switch off, the press still ends in super.focusSearch.

Returning the focused view after moving the selection is deliberate, and it differs from the downward jump, which goes on to the normal search. An upward search from the first row can find a view above the grid, and focus would then leave just as the selection moves to the end. Returning focused keeps the search inside, and the grid should then carry focus to the newly selected row when it scrolls or lays out. That last part is library behaviour, and I want to check it on a device with a list longer than the screen.

The feature leans heavily on canScrollToEdge, and the way that flag is computed is weak. It only compares the action of the current event with the previous one, without looking at which key was involved. Since prevAction starts at 0, which is ACTION_DOWN, a grid whose first key event is a press compares 0 with 0 and calls that press held. On the first row, that would turn the first fresh UP into a stop instead of a wrap.

The opposite mistake is worse for wrapping. Suppose UP is held and some other key is released in the meantime. The release has action 1 against a previous 0, and the next auto-repeat has action 0 against a previous 1, so that repeat counts as fresh. If it lands while the first row is selected, an upward wrap would fire in the middle of a hold. The same confusion can already trigger the downward jump.

KeyEvent carries the answer directly: getRepeatCount is 0 for the initial press and greater than 0 for auto-repeat. In the cases above, the first press has repeat count 0 and becomes fresh, while a repeat with count 7 is held no matter what was released before it. Tracking the previous key code beside prevAction would separate different keys, but it would still need a special case for the first event and for interleaved releases. With the repeat count, prevAction has no purpose left and can go.

I keep a release setting the flag to true, as it does today when it follows a press. A focus search that happens between key presses therefore does not inherit the held state of the last one. The listener still returns false, so it consumes nothing, and it still logs the flag with the same text.

This correction is visible outside the new switch, which is why the request covers both directions. A first DOWN press on the last row can now wrap, and a first UP press at the top is no longer stopped. In return, a key that is already repeating when focus enters the grid is held from its first event there, whereas today it can pass as fresh if the last action the grid saw was a release.

A grid with one item needs care, because its first row is also its last. Selecting the same position and returning focused would swallow every UP press and trap the user. The upward wrap therefore requires an item count above 1, and otherwise the press goes to the normal search. An empty grid is not at position 0 with more than one item either, so it cannot wrap upward.

The two stop branches differ only in the position they test, so I fold them into one private check: not fresh, and position 0, or position 1 in a program grid. The result is the same for the same flag value. TvFragment calls setIsProgramRow(true) on its programs grid, and that keeps its meaning: a held UP stops at position 1. If such a grid also opts in to wrapping, the wrap starts from position 0 only, which mirrors the downward jump landing there. The stop and the wrap cannot both apply, since one needs the flag false and the other needs it true.

Tests should pin down the upward wrap from position 0 to 9 in a ten-item grid with the switch on, the untouched normal search with it off, and the single-item case. They should also feed the listener a first-ever press, a repeat following another key's release, and a press made while another key is down, each checked at both edges. For the held case, UP at position 0 and at position 1 of a program grid must return the focused view with the switch on as well. The class comment and the listener comment describe the action comparison, so both need to describe the repeat count instead.

@@ -1,8 +1,9 @@
 /*
  * Vertical leanback grid that adds blocked directions, wrap-around from the last row to the first,
- * and a hold at the top rows. A key intercept listener records whether each key event's action
- * differs from the previous one. focusSearch reads that flag to tell a fresh press from a held,
- * repeating key.
+ * optional wrap-around from the first row to the last, and a hold at the top rows. A key intercept
+ * listener records from the repeat count of each key event whether the key is held. focusSearch
+ * reads that flag to tell a fresh press, which may wrap, from a held, repeating key, which never
+ * does.
  */
 package com.zenrorio.phoenix.tv.view.tv;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.leanback.widget.VerticalGridView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenrorio.phoenix.App;
@@ -22,8 +24,8 @@
     public static final String TAG = TvPageVerticalGridView.class.getSimpleName();
 
     private boolean isCanJumpToFirst = true;
+    private boolean isCanJumpToLast = false;
     private boolean isProgramRow = false;
-    private int prevAction;
     private boolean canScrollToEdge;
 
     public TvPageVerticalGridView(Context context) {
@@ -36,20 +38,27 @@
 
     public TvPageVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Returns false so keys are never consumed here. Example: a DOWN press after a release
-        // sets the flag true, while the auto-repeat DOWN events of a held key set it false;
-        // prevAction starts at 0, which is KeyEvent.ACTION_DOWN.
+        // Returns false so keys are never consumed here. Example: the initial press of a key has
+        // repeat count 0 and sets the flag true, while the auto-repeat events of a held key set
+        // it false, whatever other keys do in between. A release sets it true again.
         setOnKeyInterceptListener(event -> {
-            App.getLogger().d(TAG, "TvPageVerticalGridView: " + (prevAction != event.getAction()));
-            canScrollToEdge = prevAction != event.getAction();
-
-            prevAction = event.getAction();
+            canScrollToEdge = event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() == 0;
+            App.getLogger().d(TAG, "TvPageVerticalGridView: " + canScrollToEdge);
             return false;
         });
     }
 
     public void setCanJumpToFirst(boolean canJumpToFirst) {
         isCanJumpToFirst = canJumpToFirst;
+    }
+
+    /**
+     * Lets a fresh UP press on the first row select the last one. Off by default, so that UP on
+     * the first row can move focus to a view above the grid.
+     */
+    public void setCanJumpToLast(boolean canJumpToLast) {
+        isCanJumpToLast = canJumpToLast;
     }
 
     public void setIsProgramRow(boolean isProgramRow) {
@@ -64,6 +73,19 @@
 
     public void unblockFocusSearch(int direction) {
         blocked.remove(direction);
+    }
+
+    // A single row is first and last at once, so it never wraps and UP can still leave the grid.
+    private boolean shouldJumpToLast() {
+        return isCanJumpToLast && canScrollToEdge
+                && getSelectedPosition() == 0
+                && getAdapter().getItemCount() > 1;
+    }
+
+    // A held UP key stops at row 0, and in a program grid already at row 1.
+    private boolean isHeldAtTop() {
+        int position = getSelectedPosition();
+        return !canScrollToEdge && (position == 0 || (isProgramRow && position == 1));
     }
 
     @Override
@@ -89,14 +111,14 @@
                 && canScrollToEdge && isCanJumpToFirst) {
             super.setSelectedPosition(0);
         }
-        else if(getSelectedPosition() == 0
-                && direction == View.FOCUS_UP
-                && !canScrollToEdge){
+        else if (direction == View.FOCUS_UP && shouldJumpToLast()) {
+            // Example: with ten items, row 0 selected and a fresh UP press, the selection jumps to
+            // row 9. The normal search is skipped because it could find a view above the grid and
+            // take focus out of it.
+            super.setSelectedPosition(getAdapter().getItemCount() - 1);
             return focused;
         }
-        else if (isProgramRow && ((getSelectedPosition() -1 ) == 0
-                && direction == View.FOCUS_UP
-                && !canScrollToEdge)){
+        else if (direction == View.FOCUS_UP && isHeldAtTop()) {
             return focused;
         }
 
